The discount product list offered for an order revision is cut off at 50 matches, and nothing in the result says so. Whoever picks a discount sees a list that looks complete, even when the one they need sorts after the cut, and may conclude that it does not exist or is not priced for the order. The result should also tell the caller whether the search matched more products than were considered, so that the user can be asked to narrow the search. The products offered, their order and the limit of 50 stay as they are.

The catalog query ends in FETCH FIRST 50 ROW ONLY, and every row that comes back is either added to the product list or dropped by the record-access check. The Catalog object then carries just two lists. The database knows it stopped at 50, but that fact is lost before the result is built, because the query never asks whether a further row exists.

A caller cannot reliably work it out from the list size either. A list of exactly 50 may mean 50 matches or 500. The access check makes it worse, since it runs after the cap: if 60 products match and 10 of the first 50 are not accessible to the role, the caller gets 40 entries. That looks like a short, complete answer, although ten matches were never looked at. So a rule such as "warn when the size is 50" fails in just the case where the user is most likely to be misled.

The simplest dependable signal is to ask for one row more than the cap. The query fetches 51 rows, the loop handles the first 50 exactly as it does now, and a 51st row does nothing but set a boolean and end the loop. The alternative is a separate COUNT query, which would repeat a long set of conditions that must then be kept in step, and which gives an exact total that nobody needs in order to say "narrow your search". I also keep the number in one constant, because the query and the loop now both depend on it and must not drift apart.

Another option is to move the cap behind the access check, so that up to 50 accessible products are collected. I leave that alone. It would change which products a restricted role is offered, and it would mean reading an unknown number of rows to fill the list. The need here is to be told about the cut, so the contents of the list stay put.

That choice shapes what the new value means. It says that matches exist beyond the ones examined, not that the role can access them. If the 51st product is inaccessible, the value is still true. I could check access on that one row, but a false answer would then be wrong whenever the 52nd product is accessible. Reporting unexamined matches is the statement the code can actually back up, and the field comment says so. The extra row is never turned into a choice, so no code, name or price from it reaches the caller.

Concrete cases: with 50 matches, all accessible, the present code returns 50 products, and the new code returns the same 50 with moreDiscountProducts false. With 51 matches, the present code returns the same-looking 50, while the new code returns those 50 with the value true. With the 60 matches above, both give 40 products, and only the new code adds that the search was not exhausted. With no matches the loop body never runs, and the value keeps its initial false.

Compatibility is straightforward. The Catalog constructor is private, so its extra parameter concerns only the single construction at the end of the method, and both existing fields keep their names and types. The existing test that calls catalog with the search "D4" keeps compiling and gets the same lists. Whatever presents these choices to the user probably needs a follow-up to show a hint when the value is true; until then it can ignore the field. Leaving the loop early is safe, because the result set is opened in a try-with-resources block and is closed either way.

A test should pin the boundary: exactly 50 matching products give false, and 51 give true with the list still at 50 and in name order. A second case should make one of the first 50 inaccessible to the role and check that 51 matches then give 49 products and still true. That case guards the reason for counting rows examined instead of products added.

@@ -128,15 +128,29 @@
         public final int posId; public final String name;
         private PosChoice(int posId, String name) { this.posId = posId; this.name = name; }
     }
+    /**
+     * Most matching products one catalog call examines; the query fetches one row more to learn
+     * whether the search matched further products.
+     */
+    private static final int DISCOUNT_PRODUCT_LIMIT = 50;
+
     /** Exact discount options available to the revised order. */
     public static final class Catalog {
         /**
          * Holds at most 50 products, and fewer once record access filters rows out.
          */
         public final List<ProductChoice> discountProducts; public final List<PosChoice> pointsOfSale;
-        private Catalog(List<ProductChoice> products, List<PosChoice> pos) {
+        /**
+         * True when the search matched more products than were examined, so a narrower search may
+         * find others. It does not promise that the actor can access the remaining matches, and
+         * it can be true even when discountProducts holds fewer than 50 entries.
+         */
+        public final boolean moreDiscountProducts;
+        private Catalog(List<ProductChoice> products, List<PosChoice> pos,
+                boolean moreDiscountProducts) {
             discountProducts = Collections.unmodifiableList(products);
             pointsOfSale = Collections.unmodifiableList(pos);
+            this.moreDiscountProducts = moreDiscountProducts;
         }
     }
 
@@ -173,10 +187,12 @@
         String like = "%" + escaped + "%";
         MRole role = IlwaCommercialApprovals.requireActor(ctx);
         List<ProductChoice> products = new ArrayList<>();
+        boolean moreDiscountProducts = false;
         // Selects active, sold, non-stocked service products with "descuento" in description, UPC,
         // name or value. Prices come from the newest active version of the order's price list
-        // valid on the order date, the higher version id winning ties. The 50-row cap applies
-        // before the record-access filter below.
+        // valid on the order date, the higher version id winning ties. The 50-product cap applies
+        // before the record-access filter below; the one row fetched beyond it only shows that
+        // the search matched more.
         String sql = "SELECT p.M_Product_ID,p.C_UOM_ID,p.Value,p.Name,pp.PriceList,pp.PriceLimit"
             + " FROM M_Product p JOIN M_ProductPrice pp ON pp.M_Product_ID=p.M_Product_ID"
             + " WHERE p.AD_Client_ID=? AND p.IsActive='Y' AND p.IsSold='Y'"
@@ -189,7 +205,8 @@
             + " AND pp.IsActive='Y' AND pp.M_PriceList_Version_ID=(SELECT v.M_PriceList_Version_ID"
             + " FROM M_PriceList_Version v WHERE v.M_PriceList_ID=? AND v.IsActive='Y'"
             + " AND v.ValidFrom<=? ORDER BY v.ValidFrom DESC,v.M_PriceList_Version_ID DESC"
-            + " FETCH FIRST 1 ROW ONLY) ORDER BY p.Name,p.M_Product_ID FETCH FIRST 50 ROW ONLY";
+            + " FETCH FIRST 1 ROW ONLY) ORDER BY p.Name,p.M_Product_ID FETCH FIRST "
+            + (DISCOUNT_PRODUCT_LIMIT + 1) + " ROW ONLY";
         try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
             statement.setInt(1, order.getAD_Client_ID());
             // Parameter 2 is the unescaped term, used only to test for emptiness; parameters 3 and
@@ -200,7 +217,14 @@
             statement.setInt(5, order.getM_PriceList_ID());
             statement.setTimestamp(6, order.getDateOrdered());
             try (ResultSet rows = statement.executeQuery()) {
+                // Counts rows examined, not products added, since the access check may drop some.
+                int examined = 0;
                 while (rows.next()) {
+                    // The row past the cap is never offered as a choice.
+                    if (++examined > DISCOUNT_PRODUCT_LIMIT) {
+                        moreDiscountProducts = true;
+                        break;
+                    }
                     // Record-level access is checked per row in Java, since the SQL filters only
                     // by client.
                     if (role.isRecordAccess(MProduct.Table_ID, rows.getInt(1), true))
@@ -228,7 +252,7 @@
         } catch (SQLException failure) {
             throw new AdempiereException("No fue posible listar terminales de autorización.", failure);
         }
-        return new Catalog(products, pos);
+        return new Catalog(products, pos, moreDiscountProducts);
     }
 
     /**
